The two permission checks, AreBasePermissionsAgreed and AreAllPermissionsAgreed, can answer true when the active Facebook session is not open. This happens when the session only carries a cached token, or when it has been closed without its token being cleared. The file's own header promises false before any session is open, and callers treat a true answer as meaning the app may act on the user's behalf. Both checks should count permissions only while the active session is actually open, and the comments should say so.

Today both public permission checks go through sessionHas. It fetches Session.getActiveSession() and reads session.getPermissions() whenever the session is non-null. It then answers whether that list contains every entry of the requested array. Its only refusals are a null session and a null permission list. It never asks what state the session is in.

That matters because a Facebook SDK session of this generation probably keeps a permission list in more than the open states. A session built from a cached token sits in a token-loaded state before it is opened, and its permissions are those stored with the token. A session that has been closed, rather than closed with its token cleared, probably still reports the permissions of the token it held. In both cases sessionHas reports "agreed" for a session that cannot make a single authorised request.

The header comment says the permission checks "return false before any session is open". That is only true today if no token was ever cached. So the code and its documented contract disagree, and I would rather fix the code than weaken the comment. The method names read as a question about what the user has agreed to in a usable session. A stale permission list from a closed session is not that.

Here is a concrete case. Suppose a cached token carries every entry of PERMISSIONS_BASE, and the active session has been created from it but not yet opened. Under the present lines, session is non-null, granted is that cached list, and containsAll returns true, so AreBasePermissionsAgreed() gives true. Under the new lines, session.isOpened() is false, so sessionHas returns false before it looks at the list at all. A second case is an open session that grants only public_profile and user_photos. The comment already uses this to show that PERMISSIONS_ALL fails, and it keeps failing exactly as before, because the open-state test passes and containsAll still decides.

The fix belongs inside sessionHas, not in each public method. Both AreBasePermissionsAgreed and AreAllPermissionsAgreed delegate to it, so one check there covers both, and they cannot drift apart. I use session.isOpened() rather than comparing against a particular SessionState. isOpened covers both the plain opened state and the token-updated state that follows a permission request or a refresh. A direct equality check on one state would wrongly reject a session right after new permissions have been granted, which is exactly when AreAllPermissionsAgreed is most likely to be asked.

Another option would be to leave sessionHas alone and rely on callers to test isOpened first. The graph API code already does this: it writes Session.getActiveSession().isOpened() && FacebookUtils.AreBasePermissionsAgreed(), and the same pattern with AreAllPermissionsAgreed. That is exactly why the bug has stayed hidden there. But it pushes the file's own promise onto every caller, and any new caller that forgets the first half gets a wrong answer. Making the check self-contained keeps those existing calls correct. For them the result is unchanged, since the extra test is simply redundant where the caller has already established the session is open.

I also restructure sessionHas slightly. The null check and the open check become an early return, and the permission list is only read from a session that passed both. The ternary that produced a null list for a missing session is no longer needed. The remaining null check on granted stays, because an open session returning no list should still answer false rather than throw. The inline comment about a missing session is reworded, because the early return now owns that case, and a new comment says why a non-open session grants nothing.

The comments outside the method must stay true. The file header gets a sentence saying that only an open session counts, so the checks answer false before a session opens and after it closes. The class javadoc currently speaks of "the permissions the session holds", and it becomes the permissions an open session holds. The two public methods have no javadoc today. I give each a short one saying that it requires an open active session holding every permission of its array, so callers reading only the signature learn the new contract. None of the other members change: the app id storage, the CTA check, the installed and enabled checks, the account check and the Play launch are untouched.

For edge cases, if no active session exists at all, the answer is false, as today. If an open session has a permission list that lacks one requested entry, the answer is false, as today. If Constants held an empty array, an open session would answer true and a non-open one false. Before, any non-null session with a list answered true. That difference is intended.

A test should pin down the non-open cases, because that is where behaviour changes. It should use a session that carries a full permission list but has not been opened, and assert that both checks return false. It should also use a session that was opened with the full list and then closed without clearing its token, and assert false again. Alongside those, an open session with the full lists must still answer true for both checks, and an open session lacking one permission from PERMISSIONS_ALL must answer true for the base check only if the base list is satisfied, and false for the full one. Finally, a null active session must answer false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks the Facebook app on the device and the current Facebook session, keeps the app id in its
  * own preferences file, and opens Google Play on the Facebook app's page. The permission checks
- * read the active session, so they return false before any session is open.
+ * read the active session and count only a session that is open, so they return false before any
+ * session is open and after it closes, even when a cached or closed session still lists
+ * permissions.
  */
 package com.teltario.lite.facebook.util;
 
@@ -20,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Facebook app on the device, the stored app id, and the permissions the session holds. */
+/** The Facebook app on the device, the stored app id, and the permissions an open session holds. */
 public class FacebookUtils {
     private static final String FB_PACKAGE = "com.facebook.katana";
 
@@ -71,20 +73,26 @@
         }
     }
 
+    /** True only while the active session is open and holds every permission in PERMISSIONS_BASE. */
     public static boolean AreBasePermissionsAgreed() {
         return sessionHas(Constants.PERMISSIONS_BASE);
     }
 
+    /** True only while the active session is open and holds every permission in PERMISSIONS_ALL. */
     public static boolean AreAllPermissionsAgreed() {
         return sessionHas(Constants.PERMISSIONS_ALL);
     }
 
     private static boolean sessionHas(String[] permissions) {
         Session session = Session.getActiveSession();
-        List<String> granted = session == null ? null : session.getPermissions();
-        // Every requested permission must be granted, and a missing session or permission list
-        // gives false. For example, PERMISSIONS_ALL fails when only public_profile and user_photos
-        // are granted.
+        // A session that is not open grants nothing, even when it still carries the permission
+        // list of a cached token or of a token it held before closing.
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        List<String> granted = session.getPermissions();
+        // Every requested permission must be granted, and a missing permission list gives false.
+        // For example, PERMISSIONS_ALL fails when only public_profile and user_photos are granted.
         return granted != null && granted.containsAll(Arrays.asList(permissions));
     }
 }
